The Wi-Fi settings tests leave several everyday paths unchecked. The shared name is only tested with a password, never left open. Per-band editing is only tested through the 5G row, never the 2G row. Nothing checks what happens when someone opens a band screen, types, and leaves without confirming.

Each of these paths can overwrite a router's live Wi-Fi settings, so a regression in any of them should fail a test. We want cases covering all three:

- an open shared name is saved to both bands without WPA2;
- a 2G edit changes 2G alone;
- a cancelled band screen changes nothing.

The test class opens the Wi-Fi settings screen outside the set-up wizard, with IS_ROUTER_INITIAL set to false. It waits until the 5G row reads HomeCloud_5G, then runs four cases. The first types a shared name, picks the encrypt option and checks the password rules. It then saves and expects "Home_2G" and "Home_5G" with WPA2PSK+AES and key "abc12345". The second opens the 5G band screen, changes the name, password and hidden flag, returns the result, saves, and confirms that 2G still reads HomeCloud_2G. The third checks that an open 5G band reopens as open. The fourth checks how a missing 5G band is reported.

That leaves three gaps, and each one is a path a user takes often.

The first gap is the shared name with no encryption. The first test notes in passing that "with no encryption chosen, the name alone enables it". It then switches to encrypt straight away, so the open shared path is never saved. Nothing checks that choosing encrypt and then going back to no_encrypt drops the password requirement again. If the screen kept requiring a password after the switch back, OK would stay grey. If it still sent the old WPA2 mode, the bands would be saved encrypted when the user asked for open.

The second gap is the 2G row. Only R.id.wifi_5g_setting is driven through a successful band edit. R.id.wifi_2g_setting is clicked only in the failure test, where the later save is refused. So nothing shows that a 2G result is stored under 2G rather than 5G. Nothing shows that it leaves the 5G values alone either. A mix-up between the two result paths would get through the suite.

The third gap is cancelling. Every band screen in the file is left through OK with RESULT_OK. A user who opens the 5G screen, types a new name and then backs out must not see that name applied. The main screen should keep showing the old values.

I am adding three test methods rather than folding new checks into the existing ones. Each existing method has a single story in its name and comments, and the new stories are separate. A shared-name save and a per-band save also end in saved(), which finishes the activity, so they cannot share one run.

I keep the inline style the file already uses for band screens: click the row, take getNextStartedActivityForResult().intent, then buildActivity(...).setup().get(). A helper would save a few lines. But it would either have to return two values or only partly serve the existing tests, and I would rather not reshape those.

For the open shared name, the new test types "Guest" and checks that OK is enabled. It then picks encrypt from the dialog and expects OK off, which matches the first test. It picks no_encrypt and expects OK on again with both password fields empty. After saved(), each band should read "Guest_2G" and "Guest_5G", following the suffix rule the first test already pins down.

I do not claim what the encryption string is for an open band. No such value appears in this file. Instead I assert that it is not "WPA2PSK+AES", the only mode the suite names. That catches a stale encrypt choice without guessing a constant.

For the 2G case, the test mirrors the 5G test but changes only the name. It expects the band screen to open with "HomeCloud_2G", which the second test already shows as 2G's stored name. It sets the name to "Office", presses OK, and asserts RESULT_OK. It then feeds the result back through receiveResult and saves.

Afterwards 2G must read "Office". 5G must keep "HomeCloud_5G" with key "12345678", the values the 5G screen shows in the second test. As an example, today a 2G edit to "Office" is not exercised, so a swapped result would leave 5G reading "Office" with no test failing. Under the new case, that state fails on the "HomeCloud_5G" assertion.

For cancelling, the test opens the 5G screen and types "Media" into the name. It then returns RESULT_CANCELED to the main screen with an empty Intent. I pass an empty Intent rather than null so the case tests the result code and not how the screen copes with missing data.

The checks are that the 5G row still reads "HomeCloud_5G" and that reopening the 5G screen shows "HomeCloud_5G" and "12345678" again. Today a screen that ignored the result code would silently apply the empty Intent as the 5G result. With the new case, that fails. I stop short of saving here, because I cannot tell from these tests whether OK is enabled when no band result has been accepted.

The class Javadoc lists the two paths the tests cover: one name and password for both bands, or each band on its own. It needs to mention the open shared name and the cancelled band screen too, so that it stays true.

No imports are needed. Every assertion uses assertEquals, assertTrue or assertFalse, and every view or class is one the file already references. No existing check is loosened or removed. The four current methods stay exactly as they are, and the three new ones only add coverage.

@@ -34,7 +34,8 @@
 
 /**
  * Wi-Fi settings outside the set-up wizard, as the router settings screen starts them: one name
- * and password for both bands, or each band on its own.
+ * for both bands with or without a password, or each band on its own, where a band screen left
+ * without OK changes nothing.
  */
 public class RouterWifiSettingsActivityTest extends RouterTestCase {
 
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void oneNameWithoutEncryptionLeavesBothBandsOpen() throws Exception {
+		((EditText) mActivity.findViewById(R.id.ssid)).setText("Guest");
+		assertTrue(mActivity.findViewById(R.id.ok).isEnabled());
+		// Picking encrypt asks for a password; going back to no_encrypt drops that demand again,
+		// with both password fields still empty.
+		mActivity.findViewById(R.id.encryption).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.encrypt).performClick();
+		assertFalse(mActivity.findViewById(R.id.ok).isEnabled());
+		mActivity.findViewById(R.id.encryption).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no_encrypt).performClick();
+		assertTrue(mActivity.findViewById(R.id.ok).isEnabled());
+
+		saved();
+		// Both bands get the suffixed name and neither keeps the WPA2 mode.
+		for (String band : new String[] { "2G", "5G" }) {
+			WifiConfigInfo info = mHelper.getWiFiInfo(band);
+			assertEquals("Guest_" + band, info.ssid);
+			assertFalse("WPA2PSK+AES".equals(info.encryption));
+		}
+	}
+
+	@Test
 	public void oneBandIsSetOnItsOwn() throws Exception {
 		// The 5G row starts the band screen for a result. The started intent carries the band's
 		// current values, shown as HomeCloud_5G and 12345678.
@@ -148,6 +171,28 @@
 	}
 
 	@Test
+	public void theOtherBandIsSetOnItsOwnToo() throws Exception {
+		// The 2G row works like the 5G row: its band screen shows HomeCloud_2G, and the result
+		// changes 2G only.
+		mActivity.findViewById(R.id.wifi_2g_setting).performClick();
+		Intent advance = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		RouterWifiAdvanceSettingsActivity band = Robolectric.buildActivity(
+				RouterWifiAdvanceSettingsActivity.class, advance).setup().get();
+		EditText ssid = (EditText) band.findViewById(R.id.ssid);
+		assertEquals("HomeCloud_2G", ssid.getText().toString());
+		ssid.setText("Office");
+		band.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(band).getResultCode());
+		shadowOf(mActivity).receiveResult(advance, Activity.RESULT_OK, shadowOf(band).getResultIntent());
+
+		saved();
+		assertEquals("Office", mHelper.getWiFiInfo("2G").ssid);
+		WifiConfigInfo info = mHelper.getWiFiInfo("5G");
+		assertEquals("HomeCloud_5G", info.ssid);
+		assertEquals("12345678", info.key);
+	}
+
+	@Test
 	public void aBandSetOpenOpensAgainOpen() throws Exception {
 		// Choosing no encryption and returning must carry that choice back. When the 5G band
 		// screen is opened again, it shows no_encrypt and hides the password section.
@@ -166,6 +211,26 @@
 		assertEquals(band.getString(R.string.no_encrypt),
 				((TextView) band.findViewById(R.id.encryption_text)).getText().toString());
 		assertEquals(View.GONE, band.findViewById(R.id.pwd_content).getVisibility());
+	}
+
+	@Test
+	public void aCancelledBandScreenChangesNothing() throws Exception {
+		// A name typed on the band screen but not confirmed with OK must not reach the 5G band.
+		mActivity.findViewById(R.id.wifi_5g_setting).performClick();
+		Intent advance = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		RouterWifiAdvanceSettingsActivity band = Robolectric.buildActivity(
+				RouterWifiAdvanceSettingsActivity.class, advance).setup().get();
+		((EditText) band.findViewById(R.id.ssid)).setText("Media");
+		shadowOf(mActivity).receiveResult(advance, Activity.RESULT_CANCELED, new Intent());
+
+		// The row and the next visit to the band screen still show the loaded values.
+		assertEquals("HomeCloud_5G",
+				((TextView) mActivity.findViewById(R.id.wifi_5g_ssid)).getText().toString());
+		mActivity.findViewById(R.id.wifi_5g_setting).performClick();
+		band = Robolectric.buildActivity(RouterWifiAdvanceSettingsActivity.class,
+				shadowOf(mActivity).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("HomeCloud_5G", ((EditText) band.findViewById(R.id.ssid)).getText().toString());
+		assertEquals("12345678", ((EditText) band.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
